The Mine screen's view binder leaves no trace in logcat. When it binds, when it unbinds, and whether an unbind comes too late cannot be read from the log. A second unbind throws "Bindings already cleared." without saying which fragment instance it belonged to. If a caller catches that exception, nothing is recorded at all.

I want debug-level traces for binding and unbinding that name the fragment instance and report how long the bindings lived. A second unbind should also be logged as a warning before it fails. The exception, its message and all click behaviour must stay exactly as they are today.

The binder does all its work in two places. The constructor stores the fragment in `target`, looks up the fields and wires up the click listeners. `unbind` reads `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls the field before clearing everything. Neither place writes to the log. I can therefore see three things only by attaching a debugger: whether a given MineFragment instance was ever bound, whether its unbind ran, and how long its views were held.

The most awkward case is the second unbind. By the time it happens, `target` has already been set to null, so the binder has nothing left to identify the fragment. The exception message is generic, and the stack trace only shows who called. If the caller wraps unbind defensively, the failure disappears completely.

The cause is that identity lives only in `target`, and `target` is deliberately cleared. Clearing it is correct: the comment on the field says a null target is the only sign that the bindings are gone, and I keep it that way. I add a separate `targetDescription`, a String taken once with `String.valueOf(target)` in the constructor. Holding the fragment's printed form keeps no reference to the fragment, so the leak reasoning in unbind still holds. Next to it I add `boundAtUptimeMillis`, set from `SystemClock.uptimeMillis()` at the same point. Unbind can then report how long the bindings lived. Both fields are final and set before any lookup can throw. If the constructor throws, no binder object escapes, so neither field is ever seen half-set.

I use `android.util.Log` with a tag of my own, "MineFragmentBinding". The class name has more than 23 characters, and older releases reject tags that long in `Log.isLoggable`, so I avoid it. Bind, bind-complete and unbind go out at debug level. The second unbind goes out as a warning just before the existing throw. I turn the single-line `if` into a braced block to make room for the warning. The exception type and its message text stay the same, so anything that matches on them behaves as it does today.

I considered logging from inside each click listener. That would touch all twenty-five blocks for a different question, which handler ran, and it is not the lifecycle gap I am closing. I also considered hardcoding the field and listener counts into the "bound" message. The comment before the last binding already warns that every new clickable needs edits in three places, and a count in a log string would be a fourth that silently goes stale. So the message just says that all views and listeners were bound.

Here is an example with the second unbind, where the fragment prints as something like `MineFragment{…}`. Today the first unbind leaves no log, and the second throws with only "Bindings already cleared.". With the change, the first bind logs "Binding views of MineFragment{…} from " followed by the root view's string, then "Bound all views and click listeners for MineFragment{…}". If the fragment's view is torn down 4200 ms later, unbind logs "Unbound MineFragment{…} after 4200 ms". A second call logs a warning that unbind was called again for the same description, then throws the unchanged exception.

The edge cases are few. `String.valueOf` tolerates a null target, though the field lookups would fail on one anyway. Uptime is monotonic and does not jump with wall-clock changes, so the duration is never negative. A view field left null would still throw NullPointerException before the final unbind log, which is consistent: "Unbound" appears only when clearing really finished.

A test should pin down four things. A first unbind completes as before. A second unbind still throws `IllegalStateException` with exactly "Bindings already cleared.". The binder never keeps a reference to the fragment once unbind has returned. With a Robolectric-style log capture, it should also check that the warning is emitted under the new tag before the throw, and that the unbind trace contains the same description as the bind trace.

@@ -8,8 +8,10 @@
  */
 package com.jalvevex.take_out_food_win.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
+   * Tag for the bind and unbind traces; kept to 23 characters or fewer so it is also accepted by
+   * Log.isLoggable on older releases.
+   */
+  private static final String TAG = "MineFragmentBinding";
+
+  /**
+   * The fragment as it printed when bound. Unlike target it survives unbind, so every trace,
+   * including the one for a second unbind, names the same fragment instance.
+   */
+  private final String targetDescription;
+
+  /**
+   * SystemClock.uptimeMillis() at the start of binding, used to report how long the bindings
+   * lived.
+   */
+  private final long boundAtUptimeMillis;
+
+  /**
    * Set in the constructor and cleared first in unbind; a null target is the only sign that the
    * bindings are already gone.
    */
@@ -92,6 +112,9 @@
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
+    this.targetDescription = String.valueOf(target);
+    this.boundAtUptimeMillis = SystemClock.uptimeMillis();
+    Log.d(TAG, "Binding views of " + targetDescription + " from " + source);
 
     View view;
     // findRequiredViewAsType throws an exception naming the quoted field when the id is absent
@@ -321,6 +344,7 @@
         target.jumpToUpgrade(p0);
       }
     });
+    Log.d(TAG, "Bound all views and click listeners for " + targetDescription);
   }
 
   @Override
@@ -329,7 +353,12 @@
     // Read into a local first, because the field is nulled before the fragment fields are cleared
     // through that local.
     MineFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Logged before throwing so a second call is on record even if a caller swallows the
+      // exception; the exception and its message stay as they were.
+      Log.w(TAG, "unbind() called again for " + targetDescription + "; bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     // Clearing the fragment's fields drops its references to the views, so they are not kept alive
@@ -400,5 +429,7 @@
     // it skipped would throw NullPointerException at this point.
     viewIndexLable9.setOnClickListener(null);
     viewIndexLable9 = null;
+    Log.d(TAG, "Unbound " + targetDescription + " after "
+        + (SystemClock.uptimeMillis() - boundAtUptimeMillis) + " ms");
   }
 }
